The SDK accepts any `Context` as "the activity", but several entry points then cast it to `Activity` or assume one exists. An application context stored via `setContext`, `login` or `adShow` makes `getContext`, `getOrientation` and channel login fail with a `ClassCastException`. `showMessage` crashes when `no` is null and when no activity is stored, and it misbehaves when called off the UI thread. These entry points should instead degrade gracefully. A non-Activity context passed to `login` or `adShow` should not replace a good stored activity, and a null `login` context should no longer clear it. Dialogs should be safe to request from any thread.

The class keeps one shared reference, `_xfxsdk.main_activity`, and several public methods write to it with whatever `Context` they are handed. `setContext`, `login` and `adShow` all take a `Context`, not an `Activity`, and store it unchecked. The readers are less forgiving. `getContext` casts straight to `Activity`. `getOrientation` does the same cast before checking for null. `login` casts its argument again when it hands it to `channel.login`. So the signatures promise that any context is fine, but one application context passed in leaves the SDK in a state where the next reader throws `ClassCastException`.

The hykb channel calls `xfxsdk.getOrientation()` and passes the result to its real-name check. A non-Activity in the slot therefore breaks the channel's flow in code that has nothing to do with where the bad value came from. The same is true of `xfxsdk.getContext().finish()`, which that channel also calls.

`showMessage` has its own sharp edges, and its comment already lists them as caller obligations. An activity must be stored. The call must happen on the UI thread. `no` must not be null, because `no.equals("")` runs on it. With nothing stored, `new AlertDialog.Builder(null)` fails. With a finishing activity, `builder.show()` can raise a window-leak or bad-token error. With `no == null`, the builder is already half configured when the `NullPointerException` comes. A caller that finishes some background work and wants to announce it has no safe way to do so today.

My plan is to make the stored slot mean "the last context that really was an Activity", and to make the readers say "none" instead of throwing. I add one private helper, `storeActivity`, next to `setContext`. It writes the slot only when its argument is an `Activity`. For any other non-null context it logs a warning and leaves the slot as it was. `login` and `adShow` go through this helper. `setContext` stays as it is: it is the explicit setter, the example game script uses it with a real activity, and I do not want to change what an explicit set means. The readers are enough to make a bad value in the slot harmless.

`getContext` becomes an `instanceof` check. It returns the stored value cast to `Activity` when that is what it is, and null otherwise. `getOrientation` then calls `getContext()` and keeps its existing rule: no activity means 1. The comment on `getOrientation` grows to say that a non-Activity context also gives 1. For hykb's `getContext().finish()`, a non-Activity now gives a `NullPointerException` instead of a `ClassCastException`. Either way it is a failure, and only in the state that already failed. For a properly stored activity the result is the same object as before.

I considered a different route: tighten the public signatures to take `Activity`. That breaks source compatibility for every caller that declares its variable as `Context`, and the example script's `init(activity, ...)` and `login(activity, ...)` may well be typed that way. It would also leave `setContext` able to store anything. Keeping `Context` in the signatures and checking at runtime changes nothing for correct callers.

Next, the channel path in `login`. After `storeActivity`, I take the activity from `getContext()` and give that to both `channel.init` and `channel.login`, so no cast is left at the call site. When a caller passes the same activity it always has, `act` is that same object, and the channel sees exactly what it saw before. Passing an `Activity` where `init` may declare `Context` or `Activity` compiles either way. When a caller passes an application context but a real activity was stored earlier (by `setContext`, `init` or a previous `login`), the channel now gets that stored activity instead of crashing.

The harder case is a channel configured with no activity anywhere. Running `cb` anyway would report a login that never happened, so a game could start without the channel's login. That is worse than not proceeding. So `login` logs an error and returns without calling `cb`. Previously a non-Activity context in this case threw from the cast, so `cb` never ran there, while a null one was passed on to `channel.init` and `channel.login` without any cast failing. For a non-Activity context the observable difference is a log line instead of an exception. The no-channel branch is unchanged: it still just runs `cb`.

There is one caller-visible side effect I am accepting on purpose. `login(null, cb)` used to null out the stored activity. Now it leaves the slot alone, because `storeActivity` only writes real activities. Wiping a good activity because a caller had nothing at hand seems like a bug rather than a feature. The `login` comment says the new rule explicitly. `adShow(a)` follows the same rule, and its comment now says it replaces the stored activity only when `a` is one. `plugin.init` still runs as before.

For `showMessage`, the public method turns into a guard plus a dispatch. It takes `getContext()`. If that is null or `isFinishing()`, it logs and returns. Otherwise it calls `act.runOnUiThread` with a runnable that builds and shows the dialog in a new private `buildMessage`. I chose `runOnUiThread` over checking the looper myself. On the UI thread it runs the runnable immediately, so existing callers on the UI thread still see the dialog created and shown before `showMessage` returns. From any other thread it posts. `buildMessage` checks `isFinishing()` again at its top, because a posted runnable can run after the activity has begun to finish. Within `buildMessage`, the builder uses the `act` it was handed, not a fresh `getContext()` read, so a concurrent `login` or `adShow` cannot swap the activity between the guard and the build. The parameters of `showMessage` become `final` so the runnable can capture them. Callers are unaffected by that.

The neutral-button test becomes `no!=null && !no.equals("")`, so null behaves like the empty string: one button, no crash. The example script's `showMessage("提示", "登录成功，开始游戏", "确定", "", null, null)` keeps giving a single-button dialog, and `okCallback`/`cancelCallback` handling is untouched. The comment above `showMessage` is rewritten so it no longer demands a stored activity, the UI thread or a non-null `no`. Instead it states what happens in each of those cases.

Two concrete walks show the effect. Suppose `setContext(activity)` ran earlier and a channel is set, then the game calls `login(getApplicationContext(), cb)`. Today that stores the application context, calls `channel.init` with it, and throws at `(Activity)activity`; after that, `getOrientation()` also throws. With the new lines, the application context is logged and ignored, `channel.init` and `channel.login` both receive `activity`, and `getOrientation()` returns `activity.getRequestedOrientation()`. Second walk: `showMessage("t", "c", "ok", null, r, null)` from a worker thread with a live activity. Today it throws `NullPointerException` at `no.equals`. Now it posts to the UI thread and shows a single "ok" button that runs `r`.

Tests should pin these down. Storing an application context through `login` with no channel must leave `getContext()` returning the previously stored activity, and `login` must still run `cb`. With a channel set and only a non-Activity ever provided, `login` must not run `cb` and must not throw. `getOrientation()` must return 1 when the slot holds a non-Activity. `login(null, cb)` must leave the stored activity in place. `showMessage` with no stored activity must return quietly. `showMessage` with `no == null` must build a dialog with no neutral button. The lifecycle methods, `setRewardCallback` and `setPlatform` are not touched, so the existing tests around them keep passing as they are.

@@ -24,22 +24,41 @@
     public static String platform = "cocos";
 
 
+    /**
+     * Returns the stored context when it is an Activity, or null when nothing is stored or the
+     * stored context is some other kind of Context, such as an application context.
+     */
     public static Activity getContext(){
-        return (Activity)_xfxsdk.main_activity;
-    }
-
-    /**
-     * Returns 1 when no activity is stored, otherwise the activity's requested orientation, which
-     * the hykb channel passes to its checks.
+        if(_xfxsdk.main_activity instanceof Activity){
+            return (Activity)_xfxsdk.main_activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when no activity is stored or the stored context is not an Activity, otherwise
+     * the activity's requested orientation, which the hykb channel passes to its checks.
      */
     public static int getOrientation(){
-        Activity act = (Activity)_xfxsdk.main_activity;
+        Activity act = getContext();
         if(act==null) return 1;
         else return act.getRequestedOrientation();
     }
 
     public static void setContext(Context activity){
         _xfxsdk.main_activity = activity;
+    }
+
+    /**
+     * Stores c as the current activity when it is one. Any other context, or null, leaves the
+     * stored activity untouched so a usable activity is not replaced by one that cannot be cast.
+     */
+    private static void storeActivity(Context c){
+        if(c instanceof Activity){
+            _xfxsdk.main_activity = c;
+        }else if(c!=null){
+            Log.w(TAG,"context is not an Activity, keeping the stored activity");
+        }
     }
 
     public static void setPlatform(String p){
@@ -107,16 +126,24 @@
     }
 
     /**
-     * The activity is stored before the channel sees it, and the channel is initialized again on
-     * every login. The wrapping Runnable keeps a null cb from reaching the channel's login.
+     * A context that is an Activity is stored before the channel sees it; any other context, or
+     * null, leaves the stored activity in place, and the channel gets the stored activity. With a
+     * channel but no activity to give it, login logs an error and returns without running cb.
+     * The channel is initialized again on every login. The wrapping Runnable keeps a null cb from
+     * reaching the channel's login.
      */
     public static void login(final Context activity,final Runnable cb){
         Log.v(TAG,"登录渠道");
-        _xfxsdk.main_activity = activity;
-        if(_xfxsdk.channel!=null){
+        storeActivity(activity);
+        if(_xfxsdk.channel!=null){
+            final Activity act = getContext();
+            if(act==null){
+                Log.e(TAG,"no Activity for the channel, login skipped");
+                return;
+            }
             Log.v(TAG,"初始化渠道");
-            _xfxsdk.channel.init(activity);
-            _xfxsdk.channel.login((Activity)activity, new Runnable() {
+            _xfxsdk.channel.init(act);
+            _xfxsdk.channel.login(act, new Runnable() {
                 @Override
                 public void run() {
                     if(cb!=null)cb.run();
@@ -159,10 +186,11 @@
     }
 
     /**
-     * Replaces the stored activity and repeats the plugin.init call that initSuccess makes.
+     * Replaces the stored activity when a is an Activity, and repeats the plugin.init call that
+     * initSuccess makes.
      */
     public static void adShow(Context a){
-        _xfxsdk.main_activity = a;
+        storeActivity(a);
         if(_xfxsdk.plugin!=null) {
             _xfxsdk.plugin.init();
         }
@@ -178,13 +206,32 @@
     }
 
     /**
-     * Builds a non-cancellable dialog on the stored activity, so one must be set and the call must
-     * be made on the UI thread. The second button is the neutral one and is left out when no is
-     * empty; no must not be null because equals is called on it.
-     */
-    public static void showMessage(String title,String con,String ok,String no,final Runnable okCallback,final Runnable cancelCallback){
-
-        AlertDialog.Builder builder = new  AlertDialog.Builder(xfxsdk.getContext());
+     * Builds a non-cancellable dialog on the stored activity. When no activity is stored, or it is
+     * finishing, the call logs and returns without showing anything. The dialog is built on the
+     * UI thread, so this may be called from any thread; on the UI thread it is shown before the
+     * call returns. The second button is the neutral one and is left out when no is null or empty.
+     */
+    public static void showMessage(final String title,final String con,final String ok,final String no,final Runnable okCallback,final Runnable cancelCallback){
+        final Activity act = xfxsdk.getContext();
+        if(act==null || act.isFinishing()){
+            Log.e(TAG,"no usable Activity, message not shown");
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildMessage(act,title,con,ok,no,okCallback,cancelCallback);
+            }
+        });
+    }
+
+    private static void buildMessage(Activity act,String title,String con,String ok,String no,final Runnable okCallback,final Runnable cancelCallback){
+        if(act.isFinishing()){
+            Log.e(TAG,"activity finishing, message not shown");
+            return;
+        }
+
+        AlertDialog.Builder builder = new  AlertDialog.Builder(act);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(con);
@@ -196,7 +243,7 @@
                 }
             }
         });
-        if(!no.equals("")){
+        if(no!=null && !no.equals("")){
             builder.setNeutralButton(no,new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
